Every signed request in these tests goes out as a GET, because the helpers never set a method on the connection. The check servlet is written to handle every HTTP method, and real clients also sign POST, PUT and DELETE calls. Nothing shows that such requests are signed and accepted end to end. Add coverage that signed requests using other methods are accepted by both the RSA and the HMAC validator.

The two helpers, rsaSigned and hmacSigned, open an HttpURLConnection, hand it to the matching signer and call signRequest. They never call setRequestMethod, so the connection keeps its default of GET. Every test in the class therefore exercises only GET. CheckServlet, however, overrides service rather than doGet, and its comment says it does so to cover every HTTP method. That capability is never used. The signers and validators probably take the method into account, since request signing schemes commonly do. If so, a mismatch between the method the signer sees and the method the validator reads would go unnoticed today.

I want each helper to take an HTTP method and set it on the connection before the signer is created. The order matters. If the signer reads the method from the connection, setting it after signRequest would mean signing "GET" and then sending something else. I considered adding a method parameter to the existing helpers directly. That would force every current call site in the class to change. Instead, the three-argument forms stay and delegate with "GET". Each gains a four-argument sibling with the method as its first parameter. The overloads differ in arity, so they cannot be confused, and existing calls still produce exactly the GET requests they send now. For example, rsaSigned(CLIENT, key, null) still sends a GET to /rsa/messages. rsaSigned("DELETE", CLIENT, key, null) sends a DELETE to the same path, with the method already set when HttpRequestSigner.getInstance receives the connection.

The new test loops over POST, PUT and DELETE. For each method it sends one HMAC-signed request and one RSA-signed request with the fixture's client, secret and key, and requires "accepted". The method name is passed as the assertion message so a failure says which method broke. answer already cross-checks the status against the body, so a refusal shows up with the validator's reason.

There are edge cases. I leave out HEAD, because its response has no body, and answer reads the body to decide the verdict. None of the new requests set doOutput or write a body. POST and PUT therefore go out empty, which HttpURLConnection allows, and the servlet never reads a body anyway. I also do not try changing the method after signing and expecting a refusal. Whether the method is part of the signed string still has to be checked in the signers, and such a case would rest on that assumption.

Nothing else in the class needs to change. The header comment describes signing HttpURLConnection requests in general, which stays true. The existing tests keep calling the three-argument helpers and continue to send GET requests as before.

@@ -82,7 +82,13 @@
     }
 
     private static HttpURLConnection rsaSigned(String clientId, PrivateKey key, String nonce) throws Exception {
+        return rsaSigned("GET", clientId, key, nonce);
+    }
+
+    /** Sends with the given HTTP method, which is set before the signer is given the connection. */
+    private static HttpURLConnection rsaSigned(String method, String clientId, PrivateKey key, String nonce) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/rsa/messages").openConnection();
+        c.setRequestMethod(method);
         HttpRequestSigner signer = HttpRequestSigner.getInstance(c, clientId, key);
         // Without an explicit nonce, the nonce header is left to the signer. With one, it is added
         // as a signed header before signRequest.
@@ -94,7 +100,13 @@
     }
 
     private static HttpURLConnection hmacSigned(String clientId, String secret, String nonce) throws Exception {
+        return hmacSigned("GET", clientId, secret, nonce);
+    }
+
+    /** Sends with the given HTTP method, which is set before the signer is given the connection. */
+    private static HttpURLConnection hmacSigned(String method, String clientId, String secret, String nonce) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/hmac/messages").openConnection();
+        c.setRequestMethod(method);
         HmacSigner signer = HmacSigner.getInstance(c, clientId, secret);
         if (nonce != null) {
             signer.addSignedHeader(RequestSignature.MSG_NONCE, nonce);
@@ -159,6 +171,18 @@
         // The right client with a different secret produces a signature that does not match.
         assertTrue(answer(hmacSigned(SigningFixture.HMAC_CLIENT, secret + "x", null)).contains("Signature did not verify"));
         assertTrue(answer(hmacSigned("mallory", secret, null)).contains("No secret found for client: mallory"));
+    }
+
+    /** Requests signed with methods other than GET are accepted by both validators. */
+    @Test
+    void signedRequestsWithOtherMethodsAreAccepted() throws Exception {
+        String secret = ApplicationConfiguration.getProperty("ws.client." + SigningFixture.HMAC_CLIENT);
+        PrivateKey key = SigningFixture.privateKey(SigningFixture.CLIENT);
+        // HEAD is left out because its response has no body for answer to read.
+        for (String method : List.of("POST", "PUT", "DELETE")) {
+            assertEquals("accepted", answer(hmacSigned(method, SigningFixture.HMAC_CLIENT, secret, null)), method);
+            assertEquals("accepted", answer(rsaSigned(method, SigningFixture.CLIENT, key, null)), method);
+        }
     }
 
     /** Signatures and content hashes travel as plain hex, also when their first byte is 0x80 or above. */
